Tapping a filter word in the custom dislike dialog does nothing in our code. The row takes the tap, the dialog stays open, and the listener registered through setListener never hears about it, so the screen that showed the dialog cannot hide the ad or thank the user. Choosing a word should close the dialog and tell the registered listener which word was picked, once per choice even if the user taps twice quickly. With no listener set, a tap should still close the dialog. Existing listener implementations must keep compiling unchanged.

The dialog collects a choice and then drops it. In onCreate the list view gets a WordAdapter and an anonymous AdapterView.OnItemClickListener, and the body of that onItemClick is empty. Whatever row is tapped, this class neither closes the dialog nor passes anything on. The user sees a list of reasons that appears not to react.

The other half of the problem is the callback. The listener field is assigned by setListener, but DislikeCallback declares no method at all, so there would be nothing to call even if onItemClick tried. A caller can register an object and reasonably expect news from it, yet the type gives no way to deliver any. Both ends need fixing together: a click handler without a callback method could only close the dialog, and a callback method without a handler would be as silent as today.

Take an input where the words field ends up as A, C and D, and a listener is registered. The user taps the second row, so onItemClick runs with position 1. Under the present lines it returns immediately: the dialog is still up and the listener has received nothing. Under the new lines the handler reads words.get(1), which is C, calls dismiss, and then calls onWordSelected with C. If the listener was never set, the same tap closes the dialog and stops there.

I index words directly by position. The header comment says the adapter reads that same list for its count, items and row labels, and nothing in onCreate adds a header view before the adapter is set, so position and index agree. Going through parent.getItemAtPosition would return an Object and need a cast for the same element. The callback receives the FilterWord itself rather than its name or index, because a caller may want more than the text, and an index would mean nothing without knowing how the list was built.

The delicate part is the shape of DislikeCallback. It is a public nested interface, and because it is empty today, any class can implement it with no body. A plain abstract method would break every such implementation at compile time. I therefore make onWordSelected a default method with an empty body: old implementations keep compiling and simply ignore the choice, while new ones override it. The cost is that the module has to be built at Java 8 language level, which is probably the case but should be checked in the build settings first.

I considered a second interface extending DislikeCallback, with an instanceof test at the moment of the tap. That avoids the language level question, but it leaves the existing type as useless as before, and someone who implements DislikeCallback would still wait for a call that never comes. Changing the parameter type of setListener is worse, since it breaks callers directly. One optional method on the type that already carries the right name is easier to find and to explain.

Then there is the order of closing and notifying. I dismiss first and notify second, because a listener will probably want to remove the ad view or show a message of its own, and doing that underneath a dialog that is still open is awkward. It also means that a listener that throws cannot leave the dialog stuck on screen. The word and the listener are both read before dismiss, so the notification concerns the state at the time of the tap even if something run by the dismissal replaces the listener.

Two quick taps are the edge case I care about most. Once the handler does something, a second click that is already on its way could reach it after the first has closed the dialog, and the listener would then be told twice about what the user regards as one choice. The handler therefore begins with isShowing and returns if the dialog is already closed. Dismissing on the main thread clears that state straight away, so the second click finds false. I prefer this to a flag of my own, which would need resetting whenever the same instance is shown again; isShowing becomes true again by itself.

I move the handler out of onCreate into a named inner class, WordClickListener, next to WordAdapter. The file already keeps its adapter that way, and the handler now has enough rules, about order, repetition and a missing listener, to deserve a description in one spot. onCreate then just reads as wiring: an adapter and a click listener. Since the handler reads the field at the time of the tap, setListener also works when it is called after the dialog has been shown, and the comment there can promise that.

One thing must be checked against the SDK. TTDislikeListView is its own list type, and it probably sends the chosen reason to the ad network itself before or around calling the listener installed here. I leave that alone and still go through setOnItemClickListener, so that behaviour should not change. If the superclass turned out to close the dialog before our handler runs, the isShowing check would swallow the notification, so one real tap on a device should confirm the order.

The comments need to keep up. The header describes the adapter and the getters but says nothing about taps, so it gains a sentence on what choosing a row does. The listener field should say that it may be null and what then happens, because that is now behaviour a caller can rely on.

A test should show the dialog with a few words and a recording listener, click the row at position 1, and assert that the dialog is no longer showing and that exactly one call arrived, carrying the same FilterWord object as words.get(1). A second click sent to the handler afterwards must leave the count at one. Another case runs with no listener and expects the dialog to close without an exception. Showing the same instance again and choosing another row should give a second call, and an implementation of DislikeCallback with an empty body should still compile.

@@ -2,7 +2,8 @@
  * Shows a dislike dialog that lists filter words in a TTDislikeListView. The constructor flattens
  * the given words into the words field once. The WordAdapter installed in onCreate reads that same
  * list for its count, items and row labels. The layout and the list view id reach the superclass
- * through the overridden getters.
+ * through the overridden getters. Tapping a row closes the dialog and then hands the tapped word to
+ * the DislikeCallback, if one is set; the WordClickListener installed in onCreate does both.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
      * it is an empty list rather than null when null input is given.
      */
     public final List<FilterWord> words;
+    /**
+     * Told which word the user picked. May be null, in which case a tap on a word only closes the
+     * dialog.
+     */
     public DislikeCallback listener;
 
     public DislikeCustomDialog(Context context, List<FilterWord> romList) {
@@ -39,8 +44,19 @@
         words = flattenWords(romList);
     }
 
+    /**
+     * Receives the user's choice from the dialog.
+     */
     public interface DislikeCallback{
 
+        /**
+         * Called once per choice, after the dialog has been dismissed. Does nothing by default, so
+         * implementations that do not care about the choice need not override it.
+         *
+         * @param word the tapped entry of {@link DislikeCustomDialog#words}
+         */
+        default void onWordSelected(FilterWord word) {
+        }
     }
 
     @Override
@@ -63,14 +79,15 @@
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new WordAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        listView.setOnItemClickListener(new WordClickListener());
     }
 
+    /**
+     * Sets the callback for the user's choice. It is looked up at the time of the tap, so it can
+     * also be set or replaced while the dialog is showing.
+     *
+     * @param listener the callback, or null to be told nothing
+     */
     public void setListener(DislikeCallback listener) {
         this.listener = listener;
     }
@@ -91,6 +108,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a tap on a row into a choice: closes the dialog first, then reports the word, so the
+     * callback is free to change the screen below or to show something else.
+     */
+    public class WordClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A quick second tap can still arrive after the first one has closed the dialog; it
+            // must not be reported as another choice.
+            if (!isShowing()) {
+                return;
+            }
+            // Rows and words share their positions, see WordAdapter. Both values are read before
+            // dismissing, so they belong to the moment of the tap.
+            FilterWord word = words.get(position);
+            DislikeCallback callback = listener;
+            dismiss();
+            if (callback != null) {
+                callback.onWordSelected(word);
+            }
+        }
     }
 
     public class WordAdapter extends BaseAdapter {
